The car card is bound by filling views in place, but several paths only touch some views and leave the rest as an earlier call set them. When a list recycles a card, or a screen refreshes, the new car can show the previous car's leftovers. A hidden fuel gauge stays hidden for an electric car, an unknown motor type keeps the old model text and range, and a blank photo URL keeps the old photo. Every bind should set the whole card from the current car alone. An empty percentage should also show the lowest gauge image itself.

Today setData checks the motor type three separate times. The first chain sets tvCarTypeInfo and tvDistanceLeftValue. A second chain sets the tvCarMotorType tag. A third chain sets the visibility of the range views and drives the gauge through setPower. None of these chains covers every view in every case. The class documentation already says it plainly: for CarTypeEnum.NONE the type text, range views and gauge keep whatever an earlier call showed. That is fine for a card that is bound once and never again. ApplyCarInfoAdapter, though, builds an include over mView for each position and calls setData on it. That mView is probably a recycled row, so stale state really reaches the screen.

The worst case is the gauge. The petrol path sets ivBatteryLeverIcon to GONE whenever the fuel percent is empty. The pure-electric path never sets the gauge back to VISIBLE; it only calls setPower. Take a row first bound to a petrol car with an empty Petropercent, then rebound to an electric car whose getBattery() is "85". Today setPower picks icon_90, because 80 < 85 <= 90, but the gauge stays GONE and the driver sees no battery level at all. After the rework the electric path sets the gauge to VISIBLE before it calls setPower, so the same input shows icon_90.

The NONE case is the second gap. Suppose a row showed an electric car with getCarLeftKm() of 120 and is then rebound to a car whose type is NONE. Today the tag is hidden, but tvCarTypeInfo keeps the old model text and tvDistanceLeftValue still reads "剩余续航约120km" next to a visible gauge. With the new code an unknown type clears the model text and hides the tag, both range views and the gauge. What remains is the plate, photo, bluetooth row, return-limit text and the cost-rule link, and those are set on every call anyway.

The third gap is a petrol-type car whose getPertCarInfo() is null. Today the second chain still shows the "燃油" tag, because it only compares against NONE. The first and third chains skip it because of the null check, so the model text, range and gauge all come from the previous car. I treat it as a petrol car without details. It shows the tag, clears the model text, hides tvDistanceLeftValue and the gauge, and shows tvPetrolCarInfo with the existing fallback text "剩余续航以实际用车为准". That fallback is the text the code already uses when the petrol data is incomplete, so no new wording appears.

The photo has the same problem on a smaller scale. With an empty getCarPhotoUrl() no load starts and ivCarIcon keeps its previous image. I add an else that sets icon_ev_car, which is the placeholder the load already receives for both of its drawable arguments. The empty case then looks the same as a load that has not finished yet.

setPower has a related quirk. Its empty branch calls setBackgroundResource, while every other branch calls setImageResource. So an empty percentage lays icon_10 behind whatever image was already there. Once set, that background is never cleared by a later call. Switching the branch to setImageResource means an empty battery or fuel value really shows the lowest gauge image, and no background piles up across binds. Callers will notice this: an electric car with an empty getBattery() now shows icon_10 as its gauge image, not a stale image over an icon_10 background.

I rebuild the motor-type handling rather than patching each chain. The three chains each repeat the type test, and the first and third each forget a different view. Adding a VISIBLE here and a setText there would fix today's holes, but the next view added to the card would bring the same trap back. I replace the three chains with one dispatch near the top of setData. Pure electric goes to one private helper, NONE to another, and everything else to a petrol helper. Each helper sets the type text, the tag, both range views and the gauge, so its complete state can be read in one place.

A switch on the enum would look neater. But getCarMotorType() could be null, and today a null type falls into the petrol branches, because every test there is an == or != comparison. A switch would throw on null. So the dispatch stays an if-chain that compares against PUREELETRIC, then NONE, and sends everything else to the petrol helper, as it does now.

The petrol helper needs the sub-object's getters. I do not want to name the sub-object's type in a parameter, so the helper takes the ApplyCarInfo and calls getPertCarInfo() itself, the same way the current code does. Inside it I keep the current text rules but write them in a form where the order no longer matters. Today the range check sets the text and may hide the gauge, then the percent check settles the gauge and may overwrite the text with the fallback. The outcomes are these. With a non-empty percent the gauge is visible and setPower runs, and the text is the range if there is one, otherwise the fallback. With an empty percent the gauge is hidden and the text is the fallback, even when a range exists. The helper states these two outcomes directly.

One small behaviour goes away. For petrol cars the current code writes the range into tvDistanceLeftValue and then hides that view. Nothing reads the hidden text, and the new electric path always writes it again before showing the view, so the petrol helper no longer touches its text. I update the field comment, which currently says setData still writes the range there. The gauge field comment gains a note on when the gauge is hidden.

The other comments need the same care. The file header and the setData doc describe NONE as leaving views untouched, and that stops being true. The inline comment about order mattering in the petrol block goes, because the block it describes moves into the helper in its new form. The comment on the photo load now also mentions the reset. The setPower doc gains a sentence on empty input. Its existing notes about bucket bounds and NumberFormatException for text such as "85.5" stay correct, because the parsing is unchanged.

Nothing public changes. The constructor, initView, setData and the public fields keep their names and signatures. The three callers build the include and call setData with one ApplyCarInfo, and that still compiles and works. The return-limit logic, the bluetooth row and the cost-rule listener stay exactly where they are in setData.

A test should bind one include several times in a row and check each view after each call. Start with a petrol car with an empty percent, then an electric car with battery "85": the gauge must be VISIBLE with icon_90. Next, an electric car with 120 km followed by a NONE car: the model text must be empty and tvDistanceLeftValue, tvPetrolCarInfo and the gauge GONE. A petrol type with a null sub-object must show the "燃油" tag and the fallback text, with the gauge GONE.

A few single-call cases should be pinned down as well. A petrol car with range "约300km" and percent "45" shows that range with icon_50. The same car with an empty percent shows the fallback text and no gauge. An empty battery string sets the icon_10 image, not a background, and a blank photo URL resets the car icon to icon_ev_car.

@@ -1,10 +1,12 @@
 /*
  * Binds one ApplyCarInfo onto an included layout: initView looks up the child views under mView,
- * and setData then fills them. setData branches on the car's motor type. Pure-electric cars show
- * their own range and battery level. Any other non-NONE type reads its petrol sub-object for range
- * text and fuel percent. NONE leaves most views as they were. setPower turns a percentage string
- * into one of ten gauge drawables in ten-point steps. Tapping the cost-rule text opens WebActivity
- * on the rule URL.
+ * and setData then fills them. setData branches on the car's motor type, and every branch sets
+ * the type text, motor tag, range views and gauge itself, so a view reused for another car keeps
+ * nothing from the previous one. Pure-electric cars show their own range and battery level. Any
+ * other non-NONE type reads its petrol sub-object for range text and fuel percent. NONE clears the
+ * type text and hides the tag, range views and gauge. setPower turns a percentage string into one
+ * of ten gauge drawables in ten-point steps. Tapping the cost-rule text opens WebActivity on the
+ * rule URL.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -32,14 +34,15 @@
 
     /**
      * Shared gauge: setData feeds it the battery level for pure-electric cars and the fuel percent
-     * for other types, both through setPower.
+     * for other types, both through setPower. It is hidden for NONE and for petrol cars without a
+     * fuel percent, and shown again on every bind that has a value for it.
      */
     public ImageView ivBatteryLeverIcon;
     public ImageView ivCarIcon;
 
     /**
-     * Shown only for pure-electric cars. For other types setData still writes the range here, then
-     * hides this view and shows tvPetrolCarInfo instead.
+     * Shown only for pure-electric cars. Every other type hides it; all but NONE show
+     * tvPetrolCarInfo instead.
      */
     public TextView tvDistanceLeftValue;
 
@@ -74,28 +77,30 @@
     }
 
     /**
-     * applyCarInfo must be non-null. For CarTypeEnum.NONE the type text, range views and gauge are
-     * left untouched, so they keep whatever an earlier call showed. Each call replaces the
-     * cost-rule listener with one that captures this applyCarInfo.
+     * applyCarInfo must be non-null. Every call sets the type text, motor tag, range views, gauge
+     * and car icon from this applyCarInfo alone, so nothing from an earlier call survives. Each
+     * call replaces the cost-rule listener with one that captures this applyCarInfo.
      */
     public void setData(final ApplyCarInfo applyCarInfo) {
         tvCarNumber.setText(applyCarInfo.getPlateNumber());
 
-        // The electric branch reads fields on applyCarInfo itself. The other branch reads
-        // getPertCarInfo(), which here is checked for null, as in the check further down.
-        if (applyCarInfo.getCarMotorType() == CarTypeEnum.PUREELETRIC) {
-            tvCarTypeInfo.setText(applyCarInfo.getCarAllInfo());
-            // Example: a getCarLeftKm() of 120 yields the text "剩余续航约120km".
-            tvDistanceLeftValue.setText("剩余续航约" + applyCarInfo.getCarLeftKm() + "km");
-        } else if (applyCarInfo.getCarMotorType() != CarTypeEnum.NONE && applyCarInfo.getPertCarInfo() != null) {//汽车
-            tvCarTypeInfo.setText(applyCarInfo.getPertCarInfo().getCarModelAndSiteNum());
-            tvDistanceLeftValue.setText(applyCarInfo.getPertCarInfo().getCarLeftDrvieDistance());
-        }
-
-        // With an empty URL no load starts and ivCarIcon keeps its previous image. icon_ev_car is
-        // passed for both drawable arguments of the load.
+        // Type text, motor tag, range views and gauge are all set by exactly one of these helpers.
+        // A null motor type is not NONE, so it is bound as a petrol car.
+        if (applyCarInfo.getCarMotorType() == CarTypeEnum.PUREELETRIC) {//纯电动
+            bindPureElectricCar(applyCarInfo);
+        } else if (applyCarInfo.getCarMotorType() == CarTypeEnum.NONE) {
+            bindUnknownMotorType();
+        } else {//汽车
+            bindPetrolCar(applyCarInfo);
+        }
+
+        // With an empty URL no load starts and ivCarIcon is reset to icon_ev_car, so a reused view
+        // does not keep the previous car's photo. icon_ev_car is passed for both drawable arguments
+        // of the load.
         if (!Utils.isEmpty(applyCarInfo.getCarPhotoUrl())) {
             NetworkManager.instance().loadImageForFile(applyCarInfo.getCarPhotoUrl(), ivCarIcon, R.drawable.icon_ev_car, R.drawable.icon_ev_car, ImageCutType.ORIGINAL);
+        } else {
+            ivCarIcon.setImageResource(R.drawable.icon_ev_car);
         }
         if (applyCarInfo.supportBluetooth()) {
             llBlueToothIconLayout.setVisibility(View.VISIBLE);
@@ -119,49 +124,6 @@
         } else {
             tvCarLimtedReturnInfo.setVisibility(View.GONE);
         }
-        // Motor tag: pure electric and any other non-NONE type each get a label and a background
-        // drawable of their own, while NONE hides the tag.
-        if (applyCarInfo.getCarMotorType() == CarTypeEnum.PUREELETRIC) {//纯电动
-            tvCarMotorType.setVisibility(View.VISIBLE);
-            tvCarMotorType.setText("纯电动");
-            tvCarMotorType.setBackgroundResource(R.drawable.car_motor_pure_electric_sign_backgound);
-        } else if (applyCarInfo.getCarMotorType() != CarTypeEnum.NONE) {//汽车
-            tvCarMotorType.setVisibility(View.VISIBLE);
-            tvCarMotorType.setText("燃油");
-            tvCarMotorType.setBackgroundResource(R.drawable.car_motor_petrol_sign_backgound);
-        } else {
-            tvCarMotorType.setVisibility(View.GONE);
-        }
-
-        if (applyCarInfo.getCarMotorType() == CarTypeEnum.PUREELETRIC) {//纯电动
-            tvDistanceLeftValue.setVisibility(View.VISIBLE);
-            tvPetrolCarInfo.setVisibility(View.GONE);
-            // getBattery() must be an integer string or empty, because setPower parses it.
-            setPower(applyCarInfo.getBattery());
-        } else if (applyCarInfo.getCarMotorType() != CarTypeEnum.PUREELETRIC && applyCarInfo.getCarMotorType() != CarTypeEnum.NONE
-                && applyCarInfo.getPertCarInfo() != null) {
-            tvDistanceLeftValue.setVisibility(View.GONE);
-            tvPetrolCarInfo.setVisibility(View.VISIBLE);
-
-            // Order matters here. This step sets the text and may hide the gauge. The fuel-percent
-            // check below then decides the gauge's final visibility. When the percent is empty, it
-            // also replaces the text with the fallback, even if a range was present.
-            if (!Utils.isEmpty(applyCarInfo.getPertCarInfo().getCarLeftDrvieDistance())) {
-                tvPetrolCarInfo.setText(applyCarInfo.getPertCarInfo().getCarLeftDrvieDistance());
-            } else {
-                ivBatteryLeverIcon.setVisibility(View.GONE);
-                tvPetrolCarInfo.setText("剩余续航以实际用车为准");
-            }
-            if (!Utils.isEmpty(applyCarInfo.getPertCarInfo().getPetropercent())) {
-                ivBatteryLeverIcon.setVisibility(View.VISIBLE);
-                setPower(applyCarInfo.getPertCarInfo().getPetropercent());
-            } else {
-                ivBatteryLeverIcon.setVisibility(View.GONE);
-                tvPetrolCarInfo.setText("剩余续航以实际用车为准");
-            }
-
-        }
-
         // The URL check runs at tap time, so an empty rule makes the tap do nothing. The parsed
         // Uri goes in as the Intent data, and WEB_SHOW_BOTTOM_LINE_FLAG is sent as false.
         tvCostRule.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +141,74 @@
     }
 
     /**
+     * Pure-electric car: its own model text and range, the electric tag and the battery gauge.
+     */
+    private void bindPureElectricCar(ApplyCarInfo applyCarInfo) {
+        tvCarTypeInfo.setText(applyCarInfo.getCarAllInfo());
+        tvCarMotorType.setVisibility(View.VISIBLE);
+        tvCarMotorType.setText("纯电动");
+        tvCarMotorType.setBackgroundResource(R.drawable.car_motor_pure_electric_sign_backgound);
+
+        // Example: a getCarLeftKm() of 120 yields the text "剩余续航约120km".
+        tvDistanceLeftValue.setText("剩余续航约" + applyCarInfo.getCarLeftKm() + "km");
+        tvDistanceLeftValue.setVisibility(View.VISIBLE);
+        tvPetrolCarInfo.setVisibility(View.GONE);
+
+        // The gauge may have been hidden by an earlier petrol car, so it is shown again here.
+        // getBattery() must be an integer string or empty, because setPower parses it.
+        ivBatteryLeverIcon.setVisibility(View.VISIBLE);
+        setPower(applyCarInfo.getBattery());
+    }
+
+    /**
+     * Any motor type other than pure electric and NONE. Without a petrol sub-object the model text
+     * is cleared and only the fallback range text is shown; the gauge appears only when a fuel
+     * percent is present.
+     */
+    private void bindPetrolCar(ApplyCarInfo applyCarInfo) {
+        tvCarMotorType.setVisibility(View.VISIBLE);
+        tvCarMotorType.setText("燃油");
+        tvCarMotorType.setBackgroundResource(R.drawable.car_motor_petrol_sign_backgound);
+        tvDistanceLeftValue.setVisibility(View.GONE);
+        tvPetrolCarInfo.setVisibility(View.VISIBLE);
+
+        if (applyCarInfo.getPertCarInfo() == null) {
+            tvCarTypeInfo.setText("");
+            tvPetrolCarInfo.setText("剩余续航以实际用车为准");
+            ivBatteryLeverIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        tvCarTypeInfo.setText(applyCarInfo.getPertCarInfo().getCarModelAndSiteNum());
+        // An empty fuel percent hides the gauge and shows the fallback text, even if a range was
+        // present. With a fuel percent the range is shown, or the fallback when it is empty.
+        if (!Utils.isEmpty(applyCarInfo.getPertCarInfo().getPetropercent())) {
+            if (!Utils.isEmpty(applyCarInfo.getPertCarInfo().getCarLeftDrvieDistance())) {
+                tvPetrolCarInfo.setText(applyCarInfo.getPertCarInfo().getCarLeftDrvieDistance());
+            } else {
+                tvPetrolCarInfo.setText("剩余续航以实际用车为准");
+            }
+            ivBatteryLeverIcon.setVisibility(View.VISIBLE);
+            setPower(applyCarInfo.getPertCarInfo().getPetropercent());
+        } else {
+            ivBatteryLeverIcon.setVisibility(View.GONE);
+            tvPetrolCarInfo.setText("剩余续航以实际用车为准");
+        }
+    }
+
+    /**
+     * CarTypeEnum.NONE: no model text, no motor tag, no range and no gauge.
+     */
+    private void bindUnknownMotorType() {
+        tvCarTypeInfo.setText("");
+        tvCarMotorType.setVisibility(View.GONE);
+        tvDistanceLeftValue.setVisibility(View.GONE);
+        tvPetrolCarInfo.setVisibility(View.GONE);
+        ivBatteryLeverIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty text shows icon_10 as the gauge image.
      * Each bucket includes its upper bound. Above 90 gives icon_100, 81 to 90 gives icon_90, and
      * so on down to 11 to 20 for icon_20; 10 or less, negatives included, gives icon_10. Example:
      * "85" satisfies 80 < 85 <= 90, so icon_90 is used. Text that is not an integer, such as
@@ -209,7 +239,7 @@
                 ivBatteryLeverIcon.setImageResource(R.drawable.activity_car_list_item_battery_level_icon_10);
             }
         } else {
-            ivBatteryLeverIcon.setBackgroundResource(R.drawable.activity_car_list_item_battery_level_icon_10);
+            ivBatteryLeverIcon.setImageResource(R.drawable.activity_car_list_item_battery_level_icon_10);
         }
     }
 }
